Paging through a group's posts does more work than the result needs. While a reply is parsed, the head picture path is looked up and assembled again for every post and every praising user, even when the same zodiacCode has already come up in that reply. When a pull-up finds no further posts, the whole list is still told to redraw, although nothing in it has changed. Please make both cases cheaper, so that scrolling stays smooth on slow phones. The paths, the messages and the emptying of the list after an empty reload must stay as they are.

Two pieces of avoidable work sit on the path that runs for each page of this list. The first is in DataHandler, which turns a reply into rows. For each row it calls ZodiacUtils.find with the row's zodiacCode and joins the result to "drawable://", and it does exactly the same for each entry in the row's praising users. Nothing is remembered between those calls, so the amount of work follows the number of people in the reply and not the number of different codes.

The second is in taskCompleted, in the branch that shows the load_all toast. There, list is cleared only if pendingClear is set, but notifyDataSetChanged is called whenever requestFlag is 1 and the adapter exists. After a pull-up past the last page pendingClear is false, list is exactly what it was, and the ListView is still made to bind its visible rows again. Those rows carry pictures, so rebinding them is probably the more noticeable cost, and it falls just when the user is at the bottom and still touching the screen.

For the paths, I keep the ones already built in a SparseArray keyed by zodiacCode and go through a small private method, headUrl, from both places. Take a row with code 3 whose praising users have codes 3, 5, 3 and 5. Today that is five calls to find and five joined strings. With the new lines the row's own code builds one path, the first 5 builds another, and the other three are answered from the array, so there are two calls and two strings. The text handed to setHeadUrl and setPicfile is the same in every case, because a stored path comes from the same expression as before.

I considered holding the array in a field, so that it would survive from one page to the next. That would save a few more lookups, but parsing probably runs away from the main thread, and a SparseArray is not safe if two replies are ever parsed at once. A local one, created at the start of DataHandler, needs no locking and disappears with the call. The repetition I care about is inside a single reply anyway. I prefer SparseArray to a HashMap because the key is a plain int and would otherwise be boxed on each lookup.

For the redraw, I move the pendingClear test up beside the requestFlag test, so that clearing and notifying happen together or not at all. With requestFlag 1 and pendingClear false, the present code skips clear and still notifies; the new code does neither. With requestFlag 1 and pendingClear true, both versions clear list and then notify if cdla is not null. The toast comes before this block and is shown in both situations.

Some edges deserve a look. A code that has not been seen yet gives null from the array, which is precisely the signal to build the path, and a built path can never be null because it is a concatenation. Code 0 is an ordinary key, so it needs no special treatment. The approach does assume that find gives the same answer for the same code throughout a reply; that is probably so for a lookup by code, but I should check it. I should also check that the adapter does not count on the extra notification after an empty pull-up to pick up some unrelated change.

Nothing changes for other screens. PersonalDetailBlack and PostPersonal fetch the instance and call refreshData, and a reload that comes back empty with pendingClear set still empties the list and redraws it. The comment above the branch has to explain the second case too, since skipping the redraw is now deliberate.

A test should pin down three things. A reply with repeated codes must give every row and every praising user the same path as before. An empty answer with pendingClear false must leave list alone and send no change notification to the adapter. An empty answer with pendingClear true must leave list empty and send one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -227,11 +228,11 @@
 					Toast.makeText(mContext, R.string.load_all, Toast.LENGTH_SHORT).show();
 					
 					// When pendingClear is set here, a page-1 reload returned nothing, so the
-					// previously shown rows are removed.
-					if(requestFlag == 1){
-						if(pendingClear){
-							list.clear();
-						}
+					// previously shown rows are removed. Otherwise, as after a pull-up past the
+					// last page, list is unchanged and the visible rows are not bound again.
+					if(requestFlag == 1 && pendingClear){
+						
+						list.clear();
 						if(cdla != null){
 							
 							cdla.notifyDataSetChanged();
@@ -435,6 +436,10 @@
 		// A fresh list on every call, so taskCompleted's addAll adds only this reply's rows.
 		pendingList = new ArrayList<CategoryDetailBean>();
 		
+		// Head picture paths already built for this reply, keyed by zodiacCode. Local to the call,
+		// so replies parsed at the same time never share it.
+		SparseArray<String> headUrls = new SparseArray<String>();
+		
 		for(int i=0;i<ja.size();i++){
 			
 			CategoryDetailBean cdb = new CategoryDetailBean();
@@ -449,7 +454,7 @@
 			/**
 			 * 设置头像图片路径
 			 */
-			cdb.setHeadUrl("drawable://" + ZodiacUtils.find(jo.getIntValue("zodiacCode")));
+			cdb.setHeadUrl(headUrl(headUrls, jo.getIntValue("zodiacCode")));
 			
 			cdb.setTitle(jo.getString("title"));
 			cdb.setTime(jo.getString("replydate"));
@@ -484,7 +489,7 @@
 					pub.setUserno(jo1.getIntValue("userno"));
 					pub.setZodiac(jo1.getString("zodiac"));
 					pub.setZodiacCode(jo1.getIntValue("zodiacCode"));
-					pub.setPicfile("drawable://" + ZodiacUtils.find(pub.getZodiacCode()));
+					pub.setPicfile(headUrl(headUrls, pub.getZodiacCode()));
 					praise.add(pub);
 				}
 				
@@ -508,6 +513,25 @@
 	}
 
 	/**
+	 * Returns the head picture path for a zodiacCode. The path is built only the first time the
+	 * code turns up in a reply and is taken from headUrls afterwards.
+	 * @param headUrls paths already built for the reply being parsed
+	 * @param zodiacCode
+	 * @return the "drawable://" path
+	 */
+	private String headUrl(SparseArray<String> headUrls, int zodiacCode){
+		
+		String url = headUrls.get(zodiacCode);
+		if(url == null){
+			
+			url = "drawable://" + ZodiacUtils.find(zodiacCode);
+			headUrls.put(zodiacCode, url);
+		}
+		
+		return url;
+	}
+
+	/**
 	 * 点击返回按钮返回主页
 	 */
 	private void goBack(){
